The code that writes the w:docPr element is one very long method. View, margin, style, hyphenation, drawing grid, web and book fold settings run together in it. The print layout numbers are bare literals repeated in distant places, the style name rule is spelled out twice, and the hyphenation values sit in a local called docVars, although document variables are something else here. Because call order is output order, every change there is risky. Please break the work into readable, named groups without changing anything in the output: same elements, attributes, values, conditions and order.

The starting point is that everything between opening w:docPr and closing it happens in one method body. The view attribute, margins, proof state, default styles, hyphenation, the drawing grid, web options, book fold printing and the document variables follow each other with only blank lines and comments between them. Nothing in the structure tells a reader where one subject stops and the next starts.

That matters more here than in an ordinary long method, because the sequence of calls is the sequence of the output. Someone adding a setting has to find the right neighbour by scanning, and a call that slips a few lines still compiles while producing a different document. I want the order to be readable in one short place, so that a wrong move stands out in review.

The print layout is the clearest symptom. One integer, docSettings.mode, is compared with 1 for mirror margins, with 2 for two-on-one, and with 3 and 4 for the book fold flags, and those comparisons sit in three separate stretches. The explanation of the numbers stands only beside the first one. I give the four values names, so each comparison explains itself, and the comment can keep the one fact worth stating: a single field means at most one of those flags is true.

The style names are the second symptom. The click-and-type style and the default table style each test an id against a value meaning no style, look the id up in the section's page list, and then ask the stylesheet for the name. The existing comment even says that the second follows the same pattern as the first. One helper can hold that rule and take the attribute name, the id and the no-style value as arguments.

Those two no-style values must not be merged. With scale at 0 the present code writes no w:clickAndTypeStyle, and with languageId at 12287 it writes no w:defaultTableStyle. But languageId at 0 does go to the lookup today, as does scale at 12287. The helper compares only against the value handed to it, so languageId 0 is still looked up and its name is written if an entry exists.

The order of evaluation inside that rule also needs care. Today the lookup runs only when the id differs from the no-style value, and the stylesheet is asked only when the lookup finds something. The helper returns early when the id equals the no-style value or the lookup gives null, and the short-circuit keeps the same sequence. It takes the ids as int. The fields are probably int already, given the literals they are compared with, and the compiler settles that.

Hyphenation has a naming problem rather than a duplication problem. The local holding the RotationSettings object is called docVars, while writeDocVars and section.getDocVars() concern w:docVars. I rename it to hyphenation and leave the four calls that read it otherwise alone: the same getters, the signed write for the hyphen limit, the scale of 360 for the zone, and the negation of isClockwise().

For the split itself, I cut the body at the points where the subject changes and leave the statements where they stand. The alternative is a table of attribute names and accessors walked by a loop. That suits the plain boolean runs but not the rest, which mixes scaled values, nested elements, conditions and calls that take the whole write context. It would need an escape hatch for nearly every group, so plain methods called in sequence are the better fit.

Some settings do not belong to the subject around them. The even and odd headers flag comes straight after the hyphenation values and before the grid spacing. Grouping it with margins would read better and would be wrong, since it would move in the output. I keep it at the end of the hyphenation group and say why in the comment. The same reasoning gives the namespace, placeholder and auto format flags a small group of their own between the web options and book fold.

The ends of the element need attention as well. At present the closing call for w:docPr follows the second writeDocVars call. If the last group kept that call, one helper would close an element that another method opened. I move it up, so that writeSettings both opens and closes w:docPr and the last group ends with the section's document variables. The call still comes after everything else is written, so the output is the same.

Book fold makes a good worked example. With mode 3 and columnCount 4, the present lines write w:bookFoldPrinting as true, w:bookFoldRevPrinting as false and then w:bookFoldPrintingSheets as 4. With the names in place, mode 3 equals MODE_BOOK_FOLD and gives the same three writes. With mode 1, both flags are false and no sheet count is written, before and after, while w:mirrorMargins is true further up.

The markup branch passes the literal 31 to NodeHelper.writeDocumentOptions, whereas the earlier call maps its code from the print quality. I name that number for where it is used and claim nothing about its meaning, because that probably belongs to NodeHelper. The condition around it stays, and so does its position between the two writeDocVars calls, so a document saved without markup still skips the second pass.

For callers nothing should differ. The new methods are private and static, and none of them touches the instance fields, which the comment beside them says the static writer never reads. OffsetTable takes an array of SettingsWriter2 instances in its constructor, and that use does not depend on how the writer is arranged. The groups declare Exception, apart from the margin one, which makes only writeBool calls and should need no clause.

A test should pin the whole output rather than single attributes, because order is what this work could break. I would compare the full element for a section that takes the optional branches: both styles found, a grid origin written, an XSLT path, a screen size, mode 3 and markup on. A second comparison should use the skipping values, with scale 0, languageId 12287 and mode 0. Running modes 1 to 4 in turn checks that each named value drives its own flag and no other.

@@ -1,7 +1,8 @@
 /*
  * Serializes a section's document options and view settings into one w:docPr XML element, writing
- * each setting through an XmlAttributeWriter in a fixed order, with private helpers for zoom,
- * proof state, protection and document variables. Several settings are emitted only when they
+ * each setting through an XmlAttributeWriter in a fixed order. One private helper writes each
+ * consecutive group of settings, with further helpers for zoom, proof state, protection, style
+ * names and document variables. Several settings are emitted only when they
  * differ from a default or when a referenced style exists. Independently, an instance reads four
  * header bytes from a BinaryReader, three version numbers and a compressed flag, and exposes them
  * through getters.
@@ -16,6 +17,28 @@
 
 class SettingsWriter2 {
     /**
+     * Values of the document options' mode field that select a print layout; any other value
+     * selects none of them.
+     */
+    private static final int MODE_MIRROR_MARGINS = 1;
+    private static final int MODE_TWO_ON_ONE = 2;
+    private static final int MODE_BOOK_FOLD = 3;
+    private static final int MODE_REVERSE_BOOK_FOLD = 4;
+
+    /**
+     * Style ids that stand for no style. The two settings use different values, so they are not
+     * interchangeable.
+     */
+    private static final int NO_CLICK_AND_TYPE_STYLE = 0;
+    private static final int NO_TABLE_STYLE = 12287;
+
+    /**
+     * The fixed quality code for the second pass over the document options, made only when the save
+     * options request markup.
+     */
+    private static final int MARKUP_QUALITY_CODE = 31;
+
+    /**
      * These fields are set only by the BinaryReader constructor; the static writer never reads
      * them.
      */
@@ -37,6 +60,32 @@
         XmlAttributeWriter xml = context.getXmlWriter();
         xml.startElement("w:docPr");
 
+        // Each helper writes one consecutive stretch of the element, so this list is the layout of
+        // w:docPr from the view attribute to the document variables.
+        writeViewSettings(section, docSettings, xml);
+        writeMarginSettings(docSettings, xml);
+        writeEditingSettings(context, section, docSettings, xml);
+        writeDefaultStyles(context, section, docSettings, xml);
+        writeHyphenation(docSettings, xml);
+        writeDrawingGrid(docSettings, xml);
+        writeTextSettings(context, docSettings, xml);
+        writeXmlSaveSettings(docSettings, xml);
+        writeWebSettings(docSettings, xml);
+        writeOverrideSettings(docSettings, xml);
+        writeBookFold(docSettings, xml);
+        writeClosingSettings(context, section, docSettings, xml);
+
+        xml.endElement();
+    }
+
+    /**
+     * View mode, zoom and display flags, followed by the flags for form data and embedded fonts.
+     */
+    private static void writeViewSettings(
+            Section section,
+            DocumentOptions docSettings,
+            XmlAttributeWriter xml
+    ) throws Exception {
         // The view attribute is formatted from the view settings' quality value; zoom then follows
         // as its own child element.
         xml.writeAttr("w:view", StringWriter2.formatView(section.getViewSettings().getQuality()));
@@ -50,13 +99,31 @@
         xml.writeBool("w:embedTrueTypeFonts", docSettings.locked);
         xml.writeBool("w:saveSubsetFonts", docSettings.visibleSummary);
         xml.writeBool("w:saveFormsData", docSettings.ruleEnabled);
-        // One mode integer selects the print layout: 1 sets mirror margins, 2 two-on-one, 3 book
-        // fold and 4 reverse book fold, so at most one of these flags is true.
-        xml.writeBool("w:mirrorMargins", docSettings.mode == 1);
+    }
+
+    /**
+     * Mirror margins, page borders and gutter position. One mode integer selects the print layout,
+     * so at most one is true of mirror margins here and the two-on-one and book fold flags that
+     * later helpers write.
+     */
+    private static void writeMarginSettings(DocumentOptions docSettings, XmlAttributeWriter xml) {
+        xml.writeBool("w:mirrorMargins", docSettings.mode == MODE_MIRROR_MARGINS);
         xml.writeBool("w:alignBordersAndEdges", docSettings.shadowed);
         xml.writeBool("w:bordersDontSurroundHeader", docSettings.rightToLeft);
         xml.writeBool("w:bordersDontSurroundFooter", docSettings.fixedWidth);
         xml.writeBool("w:gutterAtTop", docSettings.lockAspect);
+    }
+
+    /**
+     * Settings that concern editing: proof state, template, document type, style pane filter, mail
+     * merge, revision tracking, protection and the default tab stop.
+     */
+    private static void writeEditingSettings(
+            WriteContext context,
+            Section section,
+            DocumentOptions docSettings,
+            XmlAttributeWriter xml
+    ) throws Exception {
         writeProofState(docSettings, xml);
         xml.writeBool("w:formsDesign", section.getViewSettings().isFormsDesign());
         xml.writeAttrRaw("w:attachedTemplate", docSettings.password);
@@ -76,32 +143,60 @@
         xml.writeBool("w:trackRevisions", docSettings.evenOdd);
         writeDocumentProtection(docSettings.colorScheme, xml);
         xml.writeIntAttr("w:defaultTabStop", docSettings.defaultTabWidth);
-
-        // The click-and-type style name is written only when scale is nonzero and the section's
-        // page list holds a style entry for it, so the output never names a style that lookup
-        // cannot find; the name itself comes from the stylesheet.
-        if (docSettings.scale != 0
-                && section.getPageList().findStyleEntry(docSettings.scale, false) != null) {
-            xml.writeAttr("w:clickAndTypeStyle", context.getStyleSheet()
-                    .getStyleName(docSettings.scale));
-        }
-
-        // The default table style follows the same pattern, except the value that skips it is
-        // 12287 rather than 0.
-        if (docSettings.languageId != 12287
-                && section.getPageList().findStyleEntry(docSettings.languageId, false) != null) {
-            xml.writeAttr("w:defaultTableStyle", context.getStyleSheet()
-                    .getStyleName(docSettings.languageId));
-        }
-
-        // Hyphenation settings are taken from the rotation settings object: auto-rotate, start and
-        // end angles, and the inverted clockwise flag.
-        RotationSettings docVars = docSettings.metadata;
-        xml.writeBool("w:autoHyphenation", docVars.isAutoRotate());
-        xml.writeIntAttrSigned("w:consecutiveHyphenLimit", docVars.getStartAngle());
-        xml.writeScaledAttr("w:hyphenationZone", docVars.getEndAngle(), 360);
-        xml.writeBool("w:doNotHyphenateCaps", !docVars.isClockwise());
+    }
+
+    /**
+     * The click-and-type style, identified by scale, and the default table style, identified by
+     * languageId.
+     */
+    private static void writeDefaultStyles(
+            WriteContext context,
+            Section section,
+            DocumentOptions docSettings,
+            XmlAttributeWriter xml
+    ) throws Exception {
+        writeStyleName("w:clickAndTypeStyle", docSettings.scale, NO_CLICK_AND_TYPE_STYLE, context, section, xml);
+        writeStyleName("w:defaultTableStyle", docSettings.languageId, NO_TABLE_STYLE, context, section, xml);
+    }
+
+    /**
+     * Writes a style name only when the id differs from noStyleId and the section's page list holds
+     * a style entry for it, so the output never names a style that lookup cannot find; the name
+     * itself comes from the stylesheet.
+     */
+    private static void writeStyleName(
+            String attrName,
+            int styleId,
+            int noStyleId,
+            WriteContext context,
+            Section section,
+            XmlAttributeWriter xml
+    ) throws Exception {
+        if (styleId == noStyleId || section.getPageList().findStyleEntry(styleId, false) == null) {
+            return;
+        }
+
+        xml.writeAttr(attrName, context.getStyleSheet().getStyleName(styleId));
+    }
+
+    /**
+     * Hyphenation settings are taken from the rotation settings object: auto-rotate, start and end
+     * angles, and the inverted clockwise flag. The even and odd headers flag ends this group only
+     * because that is its place in the output.
+     */
+    private static void writeHyphenation(DocumentOptions docSettings, XmlAttributeWriter xml) throws Exception {
+        RotationSettings hyphenation = docSettings.metadata;
+        xml.writeBool("w:autoHyphenation", hyphenation.isAutoRotate());
+        xml.writeIntAttrSigned("w:consecutiveHyphenLimit", hyphenation.getStartAngle());
+        xml.writeScaledAttr("w:hyphenationZone", hyphenation.getEndAngle(), 360);
+        xml.writeBool("w:doNotHyphenateCaps", !hyphenation.isClockwise());
         xml.writeBool("w:evenAndOddHeaders", docSettings.autoHyphen);
+    }
+
+    /**
+     * Spacing, display steps and origin of the drawing grid.
+     */
+    private static void writeDrawingGrid(DocumentOptions docSettings, XmlAttributeWriter xml) throws Exception {
         xml.writeScaledAttr("w:drawingGridHorizontalSpacing", docSettings.marginTop, 180);
         xml.writeScaledAttr("w:drawingGridVerticalSpacing", docSettings.marginBottom, 180);
         xml.writeScaledAttr("w:displayHorizontalDrawingGridEvery", docSettings.startPage, 1);
@@ -114,11 +209,21 @@
             xml.writeScaledAttr("w:drawingGridHorizontalOrigin", docSettings.pageWidth, 1800);
             xml.writeScaledAttr("w:drawingGridVerticalOrigin", docSettings.pageHeight, 1440);
         }
-
+    }
+
+    /**
+     * Character spacing and line break flags, then the document options, header/footer and cell
+     * style entries.
+     */
+    private static void writeTextSettings(
+            WriteContext context,
+            DocumentOptions docSettings,
+            XmlAttributeWriter xml
+    ) throws Exception {
         xml.writeBool("w:doNotShadeFormData", docSettings.landscape);
         xml.writeBool("w:punctuationKerning", docSettings.duplex);
         xml.writeAttr("w:characterSpacingControl", StringWriter2.formatSpacingControl(docSettings.paperSize));
-        xml.writeBool("w:printTwoOnOne", docSettings.mode == 2);
+        xml.writeBool("w:printTwoOnOne", docSettings.mode == MODE_TWO_ON_ONE);
         xml.writeBool("w:strictFirstAndLastChars", docSettings.collate);
 
         // Document options are written here with a quality code mapped from printQuality, and
@@ -128,7 +233,12 @@
         // Header/footer and cell style entries come from the write context rather than from the
         // options object.
         context.writeCellStyles(docSettings.cellStyles, true);
-
+    }
+
+    /**
+     * System font and envelope flags, then schema validation and the options for saving as XML.
+     */
+    private static void writeXmlSaveSettings(DocumentOptions docSettings, XmlAttributeWriter xml) throws Exception {
         xml.writeBool("w:doNotEmbedSystemFonts", !docSettings.printed);
         xml.writeBool("w:showEnvelope", docSettings.embedFonts);
         xml.writeOptionalBool("w:validateAgainstSchema", docSettings.progressive);
@@ -143,7 +253,12 @@
             xml.writeElement("w:xslt", docSettings.filePath);
             xml.endElement();
         }
-
+    }
+
+    /**
+     * Options for saving as a web page, ending with the pixel density and target screen size.
+     */
+    private static void writeWebSettings(DocumentOptions docSettings, XmlAttributeWriter xml) throws Exception {
         xml.writeBool("w:optimizeForBrowser", docSettings.useWatermark);
         xml.writeBool("w:relyOnVML", docSettings.grayscale);
         xml.writeBool("w:allowPNG", docSettings.monochrome);
@@ -162,15 +277,25 @@
         if (docSettings.jpegQuality != 3) {
             xml.writeAttr("w:targetScreenSz", ColorParser3.toScreenSize(docSettings.jpegQuality));
         }
-
+    }
+
+    /**
+     * Flags for empty namespaces, placeholder text and the auto format override.
+     */
+    private static void writeOverrideSettings(DocumentOptions docSettings, XmlAttributeWriter xml) throws Exception {
         xml.writeBool("w:alwaysMergeEmptyNamespace", docSettings.readOnlyMode);
         xml.writeBool("w:alwaysShowPlaceholderText", docSettings.backupOnSave);
-        // autoFormatOverride reads from the same protection object that was passed to
-        // writeDocumentProtection above.
+        // autoFormatOverride reads from the same protection object that writeEditingSettings passes
+        // to writeDocumentProtection.
         xml.writeBool("w:autoFormatOverride", docSettings.colorScheme.isAutoFormat());
-
-        boolean bookFoldPrinting = docSettings.mode == 3;
-        boolean bookFoldRevPrinting = docSettings.mode == 4;
+    }
+
+    /**
+     * Both book fold flags are always written; the sheet count depends on them.
+     */
+    private static void writeBookFold(DocumentOptions docSettings, XmlAttributeWriter xml) throws Exception {
+        boolean bookFoldPrinting = docSettings.mode == MODE_BOOK_FOLD;
+        boolean bookFoldRevPrinting = docSettings.mode == MODE_REVERSE_BOOK_FOLD;
         xml.writeBool("w:bookFoldPrinting", bookFoldPrinting);
         xml.writeBool("w:bookFoldRevPrinting", bookFoldRevPrinting);
 
@@ -179,7 +304,18 @@
         if (bookFoldPrinting || bookFoldRevPrinting) {
             xml.writeIntAttr("w:bookFoldPrintingSheets", docSettings.columnCount);
         }
-
+    }
+
+    /**
+     * The remaining flags, the named ranges, the second pass over the document options for markup,
+     * and last the section's document variables.
+     */
+    private static void writeClosingSettings(
+            WriteContext context,
+            Section section,
+            DocumentOptions docSettings,
+            XmlAttributeWriter xml
+    ) throws Exception {
         xml.writeBool("w:doNotUnderlineInvalidXML", docSettings.saveAsCopy);
         xml.writeBool("w:linkStyles", docSettings.readOnlyFlag);
         xml.writeBool("w:printFractionalCharacterWidth", docSettings.wrapText);
@@ -189,11 +325,10 @@
         writeDocVars(docSettings.namedRanges, xml);
 
         if (context.getStyleSheet().getSaveOptions().isMarkup()) {
-            NodeHelper.writeDocumentOptions(docSettings, xml, 31);
+            NodeHelper.writeDocumentOptions(docSettings, xml, MARKUP_QUALITY_CODE);
         }
 
         writeDocVars(section.getDocVars(), xml);
-        xml.endElement();
     }
 
     /**
